The events that carry counts for the app's badges and labels accept any int today. A draft count, a notice bubble count or a comment count that arrives negative, for example from a bad calculation or a bad server reply, is passed straight to the receiving screen, which could then show a minus number or make a wrong show/hide decision. A count below zero is never meaningful for these events. A negative count should reach receivers as zero, while zero and positive counts and every other field stay exactly as given. Receivers should not each have to defend against this.

Three events in this holder class carry a count meant for display. DraftCountEvent has a public int value. NoticeBubbleEvent has a private count read through getCount(). NoteCommentEvent pairs a page ID with a private count. In all three, the constructor assigns the argument directly to the field. The comments say so plainly: the DraftCountEvent field comment says any int is accepted, including zero and negative values, and the NoticeBubbleEvent comment says any int, zero included, is kept as given. Nothing in the class stops a negative number from travelling to a receiver.

I know of these receivers in the program. MasterColumnImplFragment handles DraftCountEvent in draftCount, and MineFragment handles NoticeBubbleEvent in receiveEvent. CommentNotePopup builds NoteCommentEvent from a count taken directly out of a server result, result.getData().getCount(). That count is only as good as the reply. The draft and notice counts are probably computed or fetched in similar ways. A receiver that writes the number into a badge or compares it with zero to decide visibility would then show "-1" or handle the sign wrongly. There is no meaning for "fewer than zero drafts" or "minus two unread notices", so the negative case is invalid input, not a legitimate value.

I want to fix this where the events are built, not in each receiver. Several receivers listen to these events and each would need the same guard, and a new subscriber could easily forget it. The event is the single point every value passes through, so normalising there covers all current and future receivers at once. I add one private static helper to the outer Events class, nonNegativeCount, which returns Math.max(count, 0). I call it from the three constructors. Static nested classes can reach a private static member of their enclosing class, so no visibility change is needed. Math is java.lang, so no import is needed either.

I considered throwing IllegalArgumentException for negative counts. These events are posted through EventBus, often from network callbacks. Throwing there would crash or silently drop the whole event. For NoteCommentEvent, that would also lose the page ID, so the receiver would miss a refresh it otherwise gets. Clamping to zero keeps the event flowing and makes it show the least surprising state, "nothing to show". Zero is also what a badge already treats as empty, so receivers need no new branch.

I also considered making DraftCountEvent.value private with a getter so the clamp could never be bypassed. Other code reads the public field, and the rules of this class's style allow public fields, so I keep the field public and clamp only at construction. The new field comment states exactly that: a fresh event never holds a negative value, but a holder can still assign any int later. I do not want to claim an invariant the code cannot enforce.

The two other classes keep private fields with no setters. After the change, the count they expose through getCount() is guaranteed non-negative for the event's whole life. I rewrite both comments to say so. For NoteCommentEvent, the page ID is still stored as passed, and the comment's point that nothing changes after construction remains true. The file header gets one more sentence naming the three events whose counts are stored as zero when negative. Otherwise the header, which describes field styles and reference storage, would give an incomplete picture of what these holders do with their inputs.

I deliberately leave other int fields alone. NoteAttachmentDeleteEvent.pageNum is a page number, not a count. Clamping a negative page to zero would silently point a delete at the first page, which is worse than passing the bad value through. StudyOnlineReviewEvent.status, SectionConditionChangeEvent.type and CustomBookRename.type are codes whose meaning the class does not interpret. OnlineAvgRate carries a String. None of these has a natural floor.

Concrete cases under the present lines: new NoticeBubbleEvent(-3).getCount() returns -3, and new NoteCommentEvent("p1", -1) gives getPageId() "p1" and getCount() -1. Under the new lines, the first returns 0 and the second gives "p1" and 0. new DraftCountEvent(4).value is 4 before and after, and new NoticeBubbleEvent(0).getCount() is 0 before and after, so normal traffic is untouched. Integer.MIN_VALUE has no overflow concern with Math.max and comes out as 0.

A test should pin down that each of the three constructors maps a negative argument to zero, including Integer.MIN_VALUE. It should check that zero and positive values, including Integer.MAX_VALUE, pass through unchanged. It should check that NoteCommentEvent keeps its page ID, null included, regardless of the count. It should also record that DraftCountEvent.value can still be reassigned to a negative number after construction, so nobody later mistakes the clamp for a field invariant.

No caller has to change. Every existing construction call keeps its signature and compiles as before. The only observable difference for any receiver is that a negative count now arrives as zero, and that difference is the point of the change.

@@ -4,7 +4,8 @@
  * setters, and several classes carry no fields at all, so only their type tells them apart. Field
  * styles differ: some fields are public and can be reassigned by any holder, others are private
  * and read through getters. Lists and other objects are stored as the reference passed in, not
- * copied.
+ * copied. Counts carried by DraftCountEvent, NoticeBubbleEvent and NoteCommentEvent are stored as
+ * zero when a negative value is passed in, since a count below zero has no meaning.
  */
 package cn.selritor.note.util;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class Events {
+
+    /**
+     * Counts shown to the user, such as draft, notice and comment totals, cannot be below zero. A
+     * negative value is treated as invalid and stored as zero, so a badge or label never shows a
+     * minus number.
+     *
+     * @param count the count as passed to an event constructor
+     * @return the count itself when zero or more, otherwise zero
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
+    }
 
     /**
      * Name and address are kept exactly as passed, with no checks; either may be null.
@@ -235,12 +248,14 @@
 
     public final static class DraftCountEvent {
         /**
-         * Any int is accepted, including zero and negative values; nothing here bounds the count.
+         * A count of drafts. The constructor stores zero for any negative value, so a fresh event
+         * never reports fewer than zero drafts. The field stays public, so a holder can still
+         * assign any int to it afterwards.
          */
         public int value;
 
         public DraftCountEvent(int value) {
-            this.value = value;
+            this.value = nonNegativeCount(value);
         }
     }
 
@@ -266,13 +281,14 @@
 
     public final static class NoticeBubbleEvent {
         /**
-         * The count is fixed at construction and read only through getCount(); any int, zero
-         * included, is kept as given.
+         * The count is fixed at construction and read only through getCount(). Zero and positive
+         * values are kept as given; a negative value is stored as zero, so getCount() never
+         * returns less than zero.
          */
         private int count;
 
         public NoticeBubbleEvent(int count) {
-            this.count = count;
+            this.count = nonNegativeCount(count);
         }
 
         public int getCount() {
@@ -366,14 +382,15 @@
     public final static class NoteCommentEvent {
         /**
          * The page ID and the count are set together and never changed afterwards, since no
-         * setters exist.
+         * setters exist. The page ID is kept as passed; a negative count is stored as zero, so
+         * getCount() never returns less than zero.
          */
         private String pageId;
         private int count;
 
         public NoteCommentEvent(String pageId, int count) {
             this.pageId = pageId;
-            this.count = count;
+            this.count = nonNegativeCount(count);
         }
 
         public String getPageId() {
